A reader record fails to load if the server sends `lreader_checkquery` or `lreader_checkslip` as an empty string, as whitespace, or as other text that is not a number. Gson's standard int handling rejects such a value, so the whole record is lost, not only that one flag. All other fields are Strings and accept anything.

These two flags should be read leniently. Blank, null, non-numeric or fractional values should count as 0. Values that parse today, such as `1` or `"1"`, must keep their current result.

The class documentation should say how these values are read.

The class is a plain holder for one reader's account as Gson builds it. Almost every field is declared as a String, so whatever text the server puts under a key is stored as it arrives. The two exceptions are `lreaderCheckquery` and `lreader_checkslip`. Both are primitive ints, and each carries only `@SerializedName` and `@Expose`. That means Gson reads them with its built-in int handling.

The built-in int handling is strict. For a JSON number it accepts a whole value. For a JSON string it tries to parse the text as an int, then as a double that must be whole. If both attempts fail, it wraps the NumberFormatException in a JsonSyntaxException. An empty string fails both attempts, and so does any word. The exception does not stay inside the one field. It aborts deserialization of the whole object, so the caller gets no Reader at all.

That asymmetry is the real weakness. The neighbouring flags are kept as Strings. The test fixture sets `lreaderIndmessage`, `lreaderGbready` and `lreaderRdr_books` to "0" and `lreaderMba` to "". So these flags are probably quoted, and empty values probably occur on the wire. A backend that writes "" for an unset `lreader_checkquery` would therefore make the profile screen and the menu fail, where the same value in a String field is harmless.

Here is a concrete case. With `{"lreader_recid":"12","lreader_checkquery":""}`, Gson throws today and nothing is returned. After the change, the record is built with `lreaderRecid` set to "12" and `getLreaderCheckquery()` returning 0. With `{"lreader_checkslip":"1"}`, both the old and the new code give 1. With a bare number 3, both give 3. With `" 2 "`, the old code falls through to the double parse and gets 2. The new code trims first and gets 2 as well, so the result is the same.

One obvious fix is to turn the two fields into Strings, like everything else. The class's own comments hint at this, since they contrast the ints with the String fields. But `getLreaderCheckquery()` and `getLreader_checkslip()` return int, and callers assign them straight to an int variable. The test also calls `setLreaderCheckquery(0)`. Changing the field type would force either a change to those signatures or parsing inside every getter, and that would spread the problem around. Switching to Integer would let a missing key be told apart from an explicit 0. It would also make the existing int getters risk a NullPointerException on unboxing, so I keep the primitives.

What I want instead is to change only how the JSON value becomes an int. Gson's `@JsonAdapter` annotation, from the annotations package the file already imports from, lets me attach a TypeAdapter to a single field. I add a small static nested `TypeAdapter<Integer>` and put the annotation on both fields. Nothing else in the class changes. Getters, setters, field names and JSON keys stay exactly as they are, so every caller compiles and behaves the same.

The read side of the adapter peeks at the token. For JSON null it consumes the null and returns 0. With the annotation's default null-safe wrapping, Gson probably never passes a null in, but the field stays 0 either way, as it does today. For anything that is neither a number nor a string, such as an object, array or boolean, it skips the value and returns 0 rather than aborting. For numbers and strings it takes the raw text with `nextString()` and trims it. An empty result gives 0. Otherwise it tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and keeps the value only when it is whole. This matches the fallback Gson itself uses, so `1.0` and `"1e2"` still become 1 and 100 as they do now. A fractional value, "NaN", "Infinity" or a value beyond the int range falls back to 0 instead of throwing.

I considered mapping booleans to 1 and 0. I decline, because nothing shows that the server ever sends booleans here, and inventing a meaning is worse than the neutral 0 that an absent key already produces. I also considered keeping the exception for values that are plainly wrong. But the point of the fix is that one malformed flag must not cost the whole reader record, and 0 is already what these getters report when the server says nothing.

The write side must not change what Gson emits when it serializes a Reader. Gson writes an int field as a JSON number today. The adapter writes `out.value(value)` for a present value and `nullValue()` for a null one. A primitive field never hands over a null, so serialized output is the same number as before. That keeps any stored or sent form unchanged.

Gson has to be able to create the adapter. It instantiates `@JsonAdapter` classes through their no-argument constructor, and a static nested class with the implicit constructor satisfies that. It must not be an inner class, because there would be no enclosing instance to pass. I keep it package-private and `static final`. Setting a primitive int field from the Integer the adapter returns is fine, because Gson's reflective binding sets non-null values on primitive fields through unboxing.

The change also needs new imports: `TypeAdapter`, `JsonAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter's method signatures. All of them come from Gson or the standard library, which the file already relies on.

Several comments become incomplete and must be mended. The header says the two ints are simply ints and that they stay 0 until set or parsed. It should now say that they are read leniently. The comment on `lreaderCheckquery` says only a missing key reads as 0. It must add null, blank and unreadable values, all indistinguishable from an explicit 0. The comment on `lreader_checkslip` gains the same note. The comment on `getLreaderCheckquery()` mentions only an absent key and gets extended. The comment on the checkslip accessors gets the matching sentence.

A test should pin the cases that decide correctness. Parsing `{"lreader_checkquery":""}` and `{"lreader_checkslip":"  "}` must produce a Reader with 0 in those fields and the other fields intact. Quoted and bare whole numbers such as "1", 1 and 1.0 must still give 1. "2.5", "abc" and a boolean must give 0 without throwing. A round trip through Gson's `toJson` must still emit the two keys as plain numbers. The existing menu test only uses setters, so it is unaffected.

@@ -1,15 +1,24 @@
 /*
  * Carries a reader's account record as Gson parses it, with each field bound to the JSON key in
  * its SerializedName annotation and one getter and setter pair per field. lreaderCheckquery and
- * lreader_checkslip are ints, and every other field is a String. No constructor is declared, so
- * the implicit no-argument one leaves Strings null and ints 0 until they are set or parsed.
+ * lreader_checkslip are ints, and every other field is a String. The two ints are read leniently:
+ * a null, blank, non-numeric or fractional value becomes 0 instead of failing the whole record.
+ * No constructor is declared, so the implicit no-argument one leaves Strings null and ints 0
+ * until they are set or parsed.
  */
 package com.example.bibliotlt;
 
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This extends ViewModel but only stores parsed values, with no observable state or logic.
@@ -90,17 +99,21 @@
     private String lreaderOvertime;
     /**
      * Because this is an int rather than a String, a missing key reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. A null, blank, non-numeric or fractional value also reads as 0,
+     * so a malformed flag does not make the whole record fail to parse.
      */
     @SerializedName("lreader_checkquery")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int lreaderCheckquery;
     /**
      * This is also an int, and its field name keeps the underscore style of its JSON key, unlike
-     * lreaderCheckquery; its accessors follow that name.
+     * lreaderCheckquery; its accessors follow that name. It is read with the same leniency, so a
+     * null, blank, non-numeric or fractional value reads as 0.
      */
     @SerializedName("lreader_checkslip")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int lreader_checkslip;
     /**
      * lreaderIndmessage and lreaderGroupmessage are free-text Strings, and null means the key was
@@ -145,6 +158,7 @@
 
     /**
      * These accessors are named after the underscore-style field, not in camel case like the rest.
+     * The getter returns 0 when the key was absent or its value was null, blank or unreadable.
      */
     public int getLreader_checkslip() {
         return lreader_checkslip;
@@ -283,7 +297,8 @@
     }
 
     /**
-     * This returns 0 when the key was absent from the JSON.
+     * This returns 0 when the key was absent from the JSON or its value was null, blank,
+     * non-numeric or fractional.
      */
     public int getLreaderCheckquery() {
         return lreaderCheckquery;
@@ -329,4 +344,50 @@
 
     public void setLreaderGbready(String lreaderGbready) { this.lreaderGbready = lreaderGbready; }
 
+    /**
+     * Reads the int flags without failing the whole record on a bad value. Whole numbers, given
+     * as JSON numbers or as quoted text, are read as Gson would read them; null, blank,
+     * non-numeric or fractional values and values of any other JSON type become 0. Values are
+     * written back as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
